The three paged message lists (my news, my doctor information, system notices) return results to the caller's Handler carrying only the function code and the parsed object. The Message does not say which page it answers or what page size was asked for. A screen that refreshes and loads more through the same Handler cannot tell whether to replace or append the list, and cannot tell when the last page has arrived. Each result should carry its requested page and page size. Callers also need a simple way, `NewsService.isLastPage`, to check whether a delivered page was the final one. Existing handlers must keep working.

Each of `getMyNews`, `getMyInformation` and `getSysInformation` builds a parameter map, adds `currentPage` and `pageSize` (the latter from `App.screen.PAGE_SIZE`), and posts through `DataRequest.instance().request(...)` with a fresh `NewsInfosResHandler`. The result comes back in the listener's `notify`, which sends `handler.obtainMessage(code, obj)`. That two-argument form of `obtainMessage` leaves `arg1` and `arg2` at zero. So the Message a caller receives holds only `what` and `obj`.

This is the gap. The existing comment in `getMyNews` already says a caller "loads more by increasing currentPage". Once that happens, a Handler can receive results for page 1 (a pull-to-refresh) and page 3 (a scroll to the bottom). From the Message alone it cannot tell them apart. The only way out today is to keep a separate "last requested page" field beside the Handler. That field goes wrong as soon as two requests are in flight, or a refresh overtakes a slow load-more. The caller has the same problem with the end of the list. It has to know the page size independently to decide that a short page means there is nothing more. That size lives in `App.screen.PAGE_SIZE` and is only implied by this class.

The cause is structural. The page number and page size are known only inside each method and never travel with the answer. The fix is to put them on the Message. Android's `obtainMessage(int what, int arg1, int arg2, Object obj)` does this without changing `what` or `obj`. I will put the requested page in `arg1` and the page size sent with that request in `arg2`. Handlers that switch on `msg.what` and cast `msg.obj` keep working unchanged. They never read `arg1` or `arg2`, which are zero today.

Making that change three times in the existing shape would copy the same adjustment into three near-identical bodies. The methods already differ only in the URL, the function code and whether `patientId` is sent. So I will pull the shared part into one private method, `requestPage(url, strParams, currentPage, what, handler)`. It adds `currentPage` and `pageSize` to the map the caller prepared, posts it, and sends `obtainMessage(what, currentPage, pageSize, obj)`. The public methods shrink to building the patient-specific part of the map and delegating. Their names and signatures stay as they are, so anything that obtains the service through `AppService.getNewsService()` and calls them is unaffected.

I considered letting the helper take `patientId` and skip it when null, so the system list could pass null. I am not doing that. Today `getMyNews` with a null `patientId` puts a null value under the `patientId` key, and skipping it would quietly change what goes out. The system list deliberately sends no patient key at all. Letting each public method build its own map keeps both behaviours exactly as they are. The helper only adds the two paging keys, with the same names and the same string forms (`String.valueOf`) as now. The request the server sees is therefore identical for all three lists.

Inside the helper I read `App.screen.PAGE_SIZE` once into a final local `pageSize`. I use that same value for the `pageSize` parameter and for `arg2`. The constant is probably a fixed int. Even so, this guarantees the size reported back is the size that went out with that particular request, never a later reading. `currentPage` and `what` become final parameters so the anonymous `IRequestListener` can capture them. That also ties each response to the values of its own call, rather than to anything shared across calls.

For the end-of-list question I will add a public static `isLastPage(Message msg, int receivedCount)`. It returns `receivedCount < msg.arg2`. This class does not know the concrete type inside `msg.obj`; that is whatever `NewsInfosResHandler` produces. So the caller counts the entries it parsed and passes the count in, and the comparison uses the size that travelled with the Message. A page with exactly `PAGE_SIZE` entries is not reported as the last page. The next request may then come back empty, and `0 < arg2` marks it as last. That is the usual and safe behaviour for size-based paging. This needs an import of `android.os.Message`, which belongs next to the existing `android.os.Handler` import.

Here is an example. A caller asks `getMyNews(cxt, "42", 3, handler)`. Today it receives a Message with `what == App.function.GET_MY_NEWS`, `arg1 == 0`, `arg2 == 0` and the parsed object. Afterwards the same call sends the same three parameters (`patientId` "42", `currentPage` "3", `pageSize` from the constant). It delivers `what == App.function.GET_MY_NEWS`, `arg1 == 3`, `arg2 == App.screen.PAGE_SIZE` and the same object. A call to `getSysInformation(1, handler)` yields `arg1 == 1`. The handler can now treat page 1 as a replacement of the list and later pages as appends.

There is an edge case with a failed request. The listener is still called with whatever `DataRequest` passes to `notify`, probably null or an error object, and the page and size are still attached. That is useful, because the caller can tell which page failed. `isLastPage` should only be consulted after the caller has decided the result is a valid list. Otherwise a failed page with a count of 0 would look like the end. I will note this in the method's comment by tying `receivedCount` to the entries parsed out of `msg.obj`. `getSysInformationPic` is unrelated to paging and stays as it is.

Comments must move with the code. The note in `getMyNews` about only the page number changing between calls belongs with the paging logic in the helper, extended to say why the size is read once. The `getMyInformation` comment about sharing a Handler and switching on `GET_MY_INFORMATION` is still true and stays in that method. The header comment should say that every list Message now carries the page in `arg1` and the size in `arg2`. The `@param handler` lines should name the code each method sends and the two arguments.

A test should pin down three things. First, that for each of the three methods the request map holds exactly the keys it holds today: the patient key for the two patient lists and none for the system list. Second, that the Message sent to the Handler carries the function code, the requested page in `arg1` and the page size in `arg2`. Third, that `isLastPage` returns false for a count equal to `arg2`, and true for a smaller count and for zero. A further case should issue page 1 and page 2 and check that each response reports its own page, whatever order they finish in.

@@ -2,13 +2,16 @@
  * Fetches paged message lists through the shared DataRequest singleton: the patient's own
  * messages, the patient's doctor information and system notices. All three are paired with
  * NewsInfosResHandler and told apart only by the App.function code on the Message sent to the
- * caller's Handler. System-notice pictures are shown with the app logo as their placeholder.
+ * caller's Handler. Every such Message also carries the requested page number in arg1 and the
+ * page size sent with that request in arg2, so a Handler can tell a refresh from a load-more and
+ * recognise the last page. System-notice pictures are shown with the app logo as their placeholder.
  */
 package com.elterel.user.service;
 
 import com.elterel.user.constant.App;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.elterel.user.activity.R;
@@ -34,22 +37,12 @@
 	 * @param cxt
 	 * @param patientId
 	 * @param currentPage
-	 * @param handler
+	 * @param handler receives App.function.GET_MY_NEWS with the page in arg1 and the page size in arg2
 	 */
 	public void getMyNews(Context cxt, String patientId, int currentPage, final Handler handler) {
-		String url = App.url.GET_MY_NEWS;
 		Map<String, String> strParams = new HashMap<String, String>();
 		strParams.put("patientId", patientId);
-		strParams.put("currentPage", String.valueOf(currentPage));
-		// Only the page number changes between calls, since the size is fixed by
-		// App.screen.PAGE_SIZE, so a caller loads more by increasing currentPage.
-		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_MY_NEWS, obj));
-			}
-		}, new NewsInfosResHandler());
+		requestPage(App.url.GET_MY_NEWS, strParams, currentPage, App.function.GET_MY_NEWS, handler);
 	}
 	
 	/**
@@ -57,43 +50,48 @@
 	 * @param cxt
 	 * @param patientId
 	 * @param currentPage
-	 * @param handler
+	 * @param handler receives App.function.GET_MY_INFORMATION with the page in arg1 and the page size in arg2
 	 */
 	public void getMyInformation(Context cxt, String patientId, int currentPage, final Handler handler) {
-		String url = App.url.GET_MY_INFORMATION;
 		Map<String, String> strParams = new HashMap<String, String>();
 		strParams.put("patientId", patientId);
-		strParams.put("currentPage", String.valueOf(currentPage));
-		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				// Same request shape and result handler as getMyNews but with a different URL and
-				// what code, so a shared Handler must switch on GET_MY_INFORMATION to tell the two
-				// lists apart.
-				handler.sendMessage(handler.obtainMessage(App.function.GET_MY_INFORMATION, obj));
-			}
-		}, new NewsInfosResHandler());
+		// Same request shape and result handler as getMyNews but with a different URL and
+		// what code, so a shared Handler must switch on GET_MY_INFORMATION to tell the two
+		// lists apart.
+		requestPage(App.url.GET_MY_INFORMATION, strParams, currentPage, App.function.GET_MY_INFORMATION, handler);
 	}
 	
 	/**
 	 * 
 	 * 描述：根据分页查询系统信息列表信息
 	 * @param currentPage
-	 * @param handler
+	 * @param handler receives App.function.GET_SYS_INFORMATION with the page in arg1 and the page size in arg2
 	 */
 	public void getSysInformation(int currentPage, final Handler handler) {
-		String url = App.url.GET_SYS_INFORMATION;
 		Map<String, String> strParams = new HashMap<String, String>();
 		// No patient id is sent: the system list is requested by page alone.
+		requestPage(App.url.GET_SYS_INFORMATION, strParams, currentPage, App.function.GET_SYS_INFORMATION, handler);
+	}
+
+	/**
+	 * Adds the paging parameters to strParams, posts the request and delivers the parsed result
+	 * to handler as a Message whose what is the given code, arg1 the requested page and arg2 the
+	 * page size that was sent with this request.
+	 */
+	private void requestPage(String url, Map<String, String> strParams, final int currentPage,
+			final int what, final Handler handler) {
+		// Only the page number changes between calls, since the size is fixed by
+		// App.screen.PAGE_SIZE, so a caller loads more by increasing currentPage. The size is read
+		// once so that arg2 always matches what went out with this request.
+		final int pageSize = App.screen.PAGE_SIZE;
 		strParams.put("currentPage", String.valueOf(currentPage));
-		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
+		strParams.put("pageSize", String.valueOf(pageSize));
 		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
 			@Override
 			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_SYS_INFORMATION, obj));
+				handler.sendMessage(handler.obtainMessage(what, currentPage, pageSize, obj));
 			}
-		}, new NewsInfosResHandler());		
+		}, new NewsInfosResHandler());
 	}
 	
 	/**
@@ -112,4 +110,15 @@
 				.build();
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
+
+	/**
+	 * Tells whether a list result delivered by this service is the last page: fewer entries than
+	 * the page size that was requested means there is nothing further to load. Only meaningful
+	 * once the caller has found a valid list in msg.obj.
+	 * @param msg the Message sent by getMyNews, getMyInformation or getSysInformation
+	 * @param receivedCount number of entries the caller parsed out of msg.obj
+	 */
+	public static boolean isLastPage(Message msg, int receivedCount) {
+		return receivedCount < msg.arg2;
+	}
 }
